The banner-list callback in the boot screen does the same banner image prefetch three times, once for each slot ("cat0", "cat1" and "cat2"). The exam slot check is also a four-level nest of `if`s, and two of those tests can never be false. That makes it hard to see which response shapes leave the exam flag set.

I want the prefetch written once and the exam-banner check flattened. The outcome must not change: the same images are requested, the same cases clear the exam flag, and the chain still goes on to the center banners.

In connectBannerList, each slot builds a CmdBannerImg, sets its param to the first entry of the slot's "file" array, and passes both to ImageManager.getInstance().imageOfURL with null and false. This three-step sequence appears for "cat0", "cat1" and "cat2". Only the "cat0" copy carries the comment explaining the null and false arguments. The "cat0" copy also reads the same file entry twice, once for params and once for the log line.

The "cat0" and "cat1" copies sit behind guards that cannot fail. `getString("file") != null` and `getJSONArray("file") != null` either hold or throw, because org.json's get methods never return null; a missing key raises a JSONException. So those `if`s add nothing. What really decides the outcome is whether `getJSONArray("file").getString(0)` throws, and that is caught by the shared try.

The exam check has the same problem, one level deeper. `topBannerArray.getJSONObject("cat2") != null` and `getJSONArray("file") != null` are always true when they return. Only the two length tests matter. Two of the four `else` branches that clear isExamExist are dead code, and the comments on them suggest cases the code never reaches that way.

My plan is to pull the prefetch into one private method that takes the file name. The ImageManager comment moves onto that method, and all three slots call it. For "cat0" and "cat1" I drop the empty guards and read the first file directly inside the existing try. The "cat0" log line keeps logging the same string, read once. The shared try stays as it is, so a missing "cat0" still skips the "cat1" download, and the comment saying so stays true.

For "cat2" I read the file list with optJSONArray instead of getJSONArray. That gives one test, "non-null and non-empty", covering everything the nest covered, and one `else` that clears isExamExist. I also considered keeping getJSONArray and letting the catch handle the empty-object case. But that turns a normal "no exam banner" answer into a printed stack trace, which the present code does not do for an empty "cat2". A missing "cat2" key still throws from getJSONObject and lands in the same catch, which clears the flag. The comment above the block, that any missing part or a JSON exception clears isExamExist before it reaches TopActivity, stays accurate.

Here is how the possible "cat2" values come out:

- `{"file":["exam.png"]}`: old code passes all four tests and prefetches "exam.png". New code finds a one-element list, prefetches "exam.png", and isExamExist stays true.
- `{}`: old code fails `length() > 0` on the slot and clears the flag. New code gets null from optJSONArray and clears the flag.
- `{"file":[]}`: old code fails the inner length test. New code fails the same length test.
- `{"file":"x"}` (a string): old code throws and clears the flag in the catch. New code gets null and clears it in the `else`.

The flag value is the same in every case, and only the stack-trace noise differs.

Nothing outside connectBannerList changes. topBannerArray is still the whole response object and is still set before any parsing, so complete() waits on it exactly as before. connectCenterBannerList still follows on every path. The helper is private, so the callers that start this activity or call checkServerVersion are unaffected. I am not declaring a checked exception on the helper, since imageOfURL is probably not declared to throw JSONException.

A test should drive connectBannerList with isExamExist true and a "cat2" of each shape above. It should assert the flag afterwards and that a download is requested only for a non-empty file list. It should also check that a response missing "cat0" requests no "cat1" image, and that a response missing "cat1" still requests the "cat0" image.

@@ -584,22 +584,10 @@
                     try {
                             // Slots "cat0" and "cat1" share one try block, so a missing "cat0"
                             // also skips the "cat1" download.
-                            if (topBannerArray.getJSONObject("cat0").getString("file") != null) {
-                                CmdBannerImg img = new CmdBannerImg();
-                                String params = topBannerArray.getJSONObject("cat0").getJSONArray("file").getString(0);
-                                LogUtil.d("Kise_BootActivity", topBannerArray.getJSONObject("cat0").getJSONArray("file").getString(0));
-                                img.setParam(params);
-                                // Starts the image download ahead of time through ImageManager;
-                                // the null and false arguments are passed through unchanged.
-                                ImageManager.getInstance().imageOfURL(params, img, null, false);
-                            }
-                        if (topBannerArray.getJSONObject("cat1").getJSONArray("file") != null) {
-                            CmdBannerImg img = new CmdBannerImg();
-                            String params = topBannerArray.getJSONObject("cat1").getJSONArray("file").getString(0);
-                            img.setParam(params);
-                            ImageManager.getInstance().imageOfURL(params, img, null, false);
-
-                        }
+                            String cat0File = topBannerArray.getJSONObject("cat0").getJSONArray("file").getString(0);
+                            LogUtil.d("Kise_BootActivity", cat0File);
+                            prefetchBannerImage(cat0File);
+                            prefetchBannerImage(topBannerArray.getJSONObject("cat1").getJSONArray("file").getString(0));
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -608,25 +596,12 @@
                     // is sent to TopActivity.
                     if(isExamExist){
                         try{
-                            if(topBannerArray.getJSONObject("cat2") != null){
-                                if(topBannerArray.getJSONObject("cat2").length() > 0){
-                                    if(topBannerArray.getJSONObject("cat2").getJSONArray("file") != null){
-                                        if(topBannerArray.getJSONObject("cat2").getJSONArray("file").length() > 0){
-                                            CmdBannerImg img = new CmdBannerImg();
-                                            String params = topBannerArray.getJSONObject("cat2").getJSONArray("file").getString(0);
-                                            img.setParam(params);
-                                            ImageManager.getInstance().imageOfURL(params, img, null, false);
-
-                                        } else {// cat2のfileが存在しなかった場合→isExamExist=false
-                                            isExamExist = false;
-                                        }
-                                    } else {// cat2のfileが存在しなかった場合→isExamExist=false
-                                        isExamExist = false;
-                                    }
-                                } else {// cat2が存在しなかった場合→isExamExist=false
-                                    isExamExist = false;
-                                }
-                            } else {// cat2が存在しなかった場合→isExamExist=false
+                            // A missing "cat2" throws below; an empty "cat2", or a "file" that is
+                            // missing, not an array or empty, takes the else branch.
+                            JSONArray examFiles = topBannerArray.getJSONObject("cat2").optJSONArray("file");
+                            if(examFiles != null && examFiles.length() > 0){
+                                prefetchBannerImage(examFiles.getString(0));
+                            } else {// cat2のfileが存在しなかった場合→isExamExist=false
                                 isExamExist = false;
                             }
                         }catch (JSONException e) {
@@ -639,6 +614,16 @@
                 connectCenterBannerList();
             }
         });
+    }
+
+    /**
+     * Starts the download of one banner image ahead of time through ImageManager; the null and
+     * false arguments are passed through unchanged.
+     */
+    private void prefetchBannerImage(String params) {
+        CmdBannerImg img = new CmdBannerImg();
+        img.setParam(params);
+        ImageManager.getInstance().imageOfURL(params, img, null, false);
     }
 
     private void connectCenterBannerList() {
